The product result page shows a promotional text whenever a non-empty one is stored, and the user cannot get rid of it. The same text comes back on the page for every scanned product, taking up space under a result the user actually asked for.

Let the user dismiss the text by tapping it. Once dismissed, that text should stay away on later product pages and after a restart, while a different text still appears. A page the user returns to should follow the currently stored text and any dismissal made in the meantime, rather than what held when it was created.

The promotional text is handled in two steps today. While the page is being created, the separator view and the text view are both set to GONE, and then checkHuoyanPRMsg reads the stored text and sets both to VISIBLE if the text is not empty. The only condition on showing it is TextUtils.isEmpty. Nothing about the user enters that decision, and the text view gets its text but no listener, so a tap does nothing with it here.

That matters because of how the page is used. The decode result processing starts this activity with an intent carrying the product under KEY_OF_PRODUCT, so a user who scans several items probably goes through several instances of the page. Each one runs the same check, reaches the same answer and shows the same text. Someone who has read it once has no way to say so.

The smallest useful control is a tap on the text itself. A separate close button would need a new view in the layout, and the layout is looked up by name elsewhere, so it would drag resources into a change that otherwise fits in this class. The text view is already found here by id, and giving it a click listener is the same technique the page uses for its download button. One thing still has to be checked: if the layout turns links inside that text into clickable spans, a tap on a link would probably dismiss the text as well.

The dismissal has to outlive the activity. A boolean field would vanish with the instance, and saving it in the instance state would only help when the same page is recreated, not when the next product opens a new one. So I want it in preferences. Activity.getPreferences gives a file private to this activity class, which means I cannot collide with keys that the rest of the program keeps, and I do not touch the stored promotional text itself.

What I store is the dismissed text rather than a flag. A flag saying that promotions are dismissed would also silence the next, different message, which the user has never seen. Comparing the current text with the remembered one gives the right behaviour without needing an identifier or a date, neither of which comes with the plain string that readHuoyanPRMsg returns. The comparison is exact, so a text that changes by one character counts as new. I think that is the sensible side to err on.

Take a stored text of "Sale today". Under the present code the two views go to GONE, then to VISIBLE, the text is set, and the next product page does precisely the same. With the new behaviour the first page finds nothing in preferences, so "Sale today".equals(null) is false and the text appears. A tap stores "Sale today" and sets both views to GONE. On the next page the comparison is true and they stay hidden.

If the stored text then becomes "Sale tomorrow", the remembered "Sale today" no longer matches and the new text is shown. If the stored text is empty or null, the emptiness test comes first, so the comparison is never called on a null reference and the views are hidden, which is the same outcome as today for a fresh page.

Only the latest dismissed text is remembered. If the user dismisses one message, later dismisses a second, and the first is then stored again, it will show once more. Keeping a growing set of old texts would avoid that, but there is only one current text at a time and a returning campaign is arguably worth one more appearance, so a single value is enough.

The timing of the check needs to move as well. It runs only at creation today, so a page further down the back stack would still display a text that the user has just dismissed on a newer page. Running it from onResume instead cures that, and it fits how the download button is already set up afresh on each resume. A first display is unaffected, because onResume follows onCreate before the user can interact with the page. When onCreate finishes early for a missing product, the platform goes on to destroy the activity without resuming it.

Moving the check has one visible side effect that I accept on purpose: if the stored text changes while the page is in the background, the page picks up the new one on return, or drops the text if it has been cleared. For that to work the check must be able to hide the views, not merely show them, so the empty case becomes an explicit GONE rather than relying on what onCreate did earlier.

I still keep the initial hiding in onCreate. It means the views start from a known state whatever the layout declares, and it keeps the present behaviour of failing loudly there if either view is absent. Inside checkHuoyanPRMsg the lookups remain under the existing catch that swallows exceptions, and the hiding branch goes under it too. With three situations now setting the same pair of views, a single helper taking the visibility is better than repeating the two long resource lookups each time.

The listener captures the text that was displayed, so a tap remembers what the user actually saw and not whatever happens to be stored by then. Each resume that shows the text replaces the listener, so it never refers to an older message than the one on screen. When the view is GONE it receives no taps, so there is no need to clear the listener. I write the preference with commit, because the value is one short string and the result is then on disk before the tap handler returns, which is what surviving a restart asks for.

An accidental tap is the main cost of such a simple gesture, and there is no undo. I considered a long press, which is harder to trigger by mistake, but it is also harder to discover. Losing one promotional line is a small penalty, and a later text will appear regardless. I leave click tracking out, since a new event name would be something the receiving side has to know about.

Tests should pin down the decision first: a non-empty text with nothing remembered is shown, the same text after a tap is hidden on a newly created page, and a different text is shown again. Then the lifecycle: pausing one page, dismissing the text on a second and resuming the first should leave both views GONE on the first. A last case should clear the stored text while a page is paused and expect the separator and the text to disappear together, since a leftover separator is the easiest thing to miss.

@@ -3,13 +3,15 @@
  * KEY_OF_PRODUCT is shown in a product dialog fragment placed in this activity's container.
  * Clicking that fragment launches a search-list activity for the product keyword. The activity
  * creates an ImagePoolBinder in onCreate, hands it to the fragment and destroys it in onDestroy. A
- * promotional text read through KaKaLibUtils.readHuoyanPRMsg is shown only when it is non-empty.
+ * promotional text read through KaKaLibUtils.readHuoyanPRMsg is shown only when it is non-empty
+ * and is not the text the user last dismissed by tapping it. This is checked on each onResume.
  * Each onResume relabels and rewires a button that either opens an installed app or opens a
  * download URL in the browser.
  */
 package com.cyrarex.kakalib;
 
 import android.content.ActivityNotFoundException;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.imagebinder.ImagePoolBinder;
@@ -33,6 +35,12 @@
 
     public static final String KEY_OF_PRODUCT = "KEY_OF_PRODUCT";
 
+    /**
+     * Key, in the preferences private to this activity, of the promotional text that the user
+     * dismissed last.
+     */
+    private static final String PREF_DISMISSED_PR_MSG = "dismissed_huoyan_pr_msg";
+
     private ImagePoolBinder mImageBinder;
 
     /**
@@ -64,13 +72,9 @@
 
         showProductMessageFragment(barcodeResult);
 
-        // Both promo views start hidden, and checkHuoyanPRMsg makes them visible again only when a
-        // stored message is non-empty.
-        findViewById(KakaLibResourceUtil.getIdByName(this, "viewHuoyanLine2", R.id.listView)).setVisibility(View.GONE);
-        findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.table_arrow)).setVisibility(
-                View.GONE);
-
-        checkHuoyanPRMsg();
+        // Both promo views start hidden. checkHuoyanPRMsg, called from onResume, makes them visible
+        // only when there is a stored message that the user has not dismissed.
+        setHuoyanPRMsgVisibility(View.GONE);
     }
 
     @Override
@@ -113,27 +117,67 @@
             }
         });
 
+        // Checked on every resume, so a text dismissed on another product page, or replaced in the
+        // meantime, is not left standing on a page the user comes back to.
+        checkHuoyanPRMsg();
+
         super.onResume();
     }
 
     /**
+     * Shows the stored promotional text, or hides its views when there is no text or when the user
+     * has dismissed this very text. A tap on the shown text dismisses it.
      * Any exception while finding or filling the views is swallowed, which leaves the views in
      * whatever state they reached.
      */
     private void checkHuoyanPRMsg() {
-        String huoyanPRMsg = KaKaLibUtils.readHuoyanPRMsg(this);
+        // Final, so the click listener remembers the text that was on screen when it was tapped.
+        final String huoyanPRMsg = KaKaLibUtils.readHuoyanPRMsg(this);
         KakaLibLog.Logd(TAG, "系统当前宣传文案" + huoyanPRMsg);
-        if (!TextUtils.isEmpty(huoyanPRMsg)) {
-            try {
-                findViewById(KakaLibResourceUtil.getIdByName(this, "viewHuoyanLine2", R.id.listView)).setVisibility(View.VISIBLE);
-                findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.table_arrow)).setVisibility(
-                        View.VISIBLE);
-                ((TextView) findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.table_arrow)))
-                        .setText(huoyanPRMsg);
-            } catch (Exception e) {
-                // do nth
+        try {
+            if (TextUtils.isEmpty(huoyanPRMsg) || isHuoyanPRMsgDismissed(huoyanPRMsg)) {
+                setHuoyanPRMsgVisibility(View.GONE);
+                return;
             }
-        }
+
+            setHuoyanPRMsgVisibility(View.VISIBLE);
+            TextView prMsgView = (TextView) findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.table_arrow));
+            prMsgView.setText(huoyanPRMsg);
+            prMsgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissHuoyanPRMsg(huoyanPRMsg);
+                }
+            });
+        } catch (Exception e) {
+            // do nth
+        }
+    }
+
+    /**
+     * Only the exact text dismissed last counts as dismissed, so a new text is shown again.
+     */
+    private boolean isHuoyanPRMsgDismissed(String huoyanPRMsg) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return huoyanPRMsg.equals(preferences.getString(PREF_DISMISSED_PR_MSG, null));
+    }
+
+    /**
+     * Remembers the text beyond this page, then hides it here.
+     */
+    private void dismissHuoyanPRMsg(String huoyanPRMsg) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_DISMISSED_PR_MSG, huoyanPRMsg).commit();
+        setHuoyanPRMsgVisibility(View.GONE);
+    }
+
+    /**
+     * The separator line and the text are always shown or hidden together.
+     */
+    private void setHuoyanPRMsgVisibility(int visibility) {
+        findViewById(KakaLibResourceUtil.getIdByName(this, "viewHuoyanLine2", R.id.listView)).setVisibility(visibility);
+        findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.table_arrow)).setVisibility(
+                visibility);
     }
 
     @Override
